The driver position we publish is not reliable enough to follow on a map. Nothing is written at connection time, even though a recent position is already available. Latitude, longitude and bearing arrive separately, so a reader can see a mix of old and new values. A stationary driver's heading jumps to north, and a late or very inaccurate fix overwrites a good one. We want a recent position published on connecting, the three values always changing together, the last real heading kept, and poor or out-of-order fixes held back while a good one is still fresh. Stored names and string format must stay the same.

The service turns each location callback into three independent writes: `driverLatNode`, `driverLngNode` and `driverBearingNode` each get their own `setValue`. Nothing looks at the fix first, so whatever the fused provider delivers becomes the driver's position. That is simple, but it leaves four separate ways for the published node to be wrong or late. They all come down to one missing thing: a single point that decides what counts as the driver's position and writes it whole.

The first gap is in `onConnected`. It calls `getLastLocation` and then ignores what comes back, so the work is done but nobody benefits. Until the first regular update arrives, the node keeps whatever the previous session left there, or has no coordinates at all. The wait depends on the interval and on how quickly the device gets a fix, and indoors that can be noticeable. The value is already in hand at that point, so publishing it is the natural completion of that line.

The last known position cannot be published blindly, though. It can be hours old if nothing on the device has asked for location recently, and a confident marker at last night's address is worse than a short wait. I accept it only when its age is between zero and two minutes. The lower bound guards against a timestamp ahead of the current clock, which would otherwise make every normal fix after it look old. The call can also return null, and then nothing is published and the regular updates take over as they do now.

The second gap is the three writes. A reader listening on the driver node can be notified after the latitude has changed but before the longitude has. For a driver moving diagonally that is a point the driver never visited. Replacing them with one `updateChildren` on `driverNode` makes the three values a single operation, so such a listener sees one change. The keys remain `lat`, `lng` and `bearing`, and the values remain strings, so anything that parses them keeps working.

I considered `setValue` on `driverNode` with a map, which would also be a single write, but it replaces the whole node. The status value lives under that same node, as the comment after the node setup suggests, and it would be wiped on every fix. `updateChildren` touches only the named children, so it is the right call. With it in place the three child references have no remaining purpose, and I drop both their declarations and their assignments rather than keep unused fields around.

The third gap is the heading. `location.bearing` returns 0.0 when the fix carries no bearing, which is usual when the device is standing still. The present code stores that as a real heading. I keep the last bearing that a published fix truly carried, checked with `hasBearing`, and write that one. Before any fix has carried one it starts at zero, so a fresh service still writes "0.0" and readers that expect the bearing child to be present still find it.

Take a driver who is heading at 87 degrees and stops at a light. The moving fix has latitude 41.5 and bearing 87.0, and the next one has the same latitude and no bearing. Today the node goes from "87.0" to "0.0", and a marker drawn from it swings north while the car has not turned. With the new lines the second write is "41.5" for the latitude and "87.0" for the bearing, so the marker stays put until a fix reports a different heading.

The fourth gap is quality. Even with a high accuracy request, a fix can fall back to a network estimate with a radius of a kilometre or more. I treat a fix as coarse when it reports an accuracy worse than 100 metres, and hold it back as long as the newest precise fix is at most 30 seconds older. After that the precise fix is itself out of date, and a rough position is more useful than a frozen one. A fix that reports no accuracy is not called coarse, because there is no evidence against it and today it is written.

Here is how that plays out. A fix with an 8 metre radius arrives at latitude 41.5, and five seconds later one with a 1200 metre radius arrives at 41.52. Today the node jumps to "41.52", roughly two kilometres north, and probably jumps back on the next good fix. With the new lines the second fix is withheld and the node still says "41.5". If precise fixes do not return, a coarse one that comes 31 seconds after the good one is published, and so are the coarse ones that follow it.

That last part is why I remember the time of the newest precise fix separately from the time of the newest published one. If the hold were measured from the last published fix, each coarse write would start the 30 seconds again, and a driver in a poorly covered area would update only twice a minute. Measuring from the last precise fix means the hold ends once and stays ended until a precise fix arrives.

For ordering, a fix older than the newest published one is dropped, while one with an equal timestamp is allowed. This matters more now, because the last known position goes through the same check: after a suspended connection resumes, `onConnected` may run again and offer an older fix than the one already written. I compare `elapsedRealtimeNanos` rather than wall-clock time, since a user or the network can set the clock back, and then every new fix would look old. That property needs API 17, so the minimum version still has to be checked, though it is probably well above that.

The constants stay private. The companion's public fields are settings that callers assign, and the home screen, which starts this service when it is not already running, should not have to supply thresholds it has never heard of. Private values with defaults leave every existing start working without extra setup. If someone later needs to tune them, making them assignable is a compatible step.

One interaction deserves care. An early write on connecting means coordinates can reach the driver node sooner than before, while the single read that marks a driver offline may still be pending. The first regular update can already race with that read today, so this is not a new kind of situation, only a more likely one. The effect would probably be that a brand new driver gets an offline status, which matches the intent of that block, but I would confirm it.

Tests should pin the decisions rather than the plumbing. A first fix is always published, even a coarse one. A fix without a bearing after one at 87 degrees keeps "87.0". A coarse fix five seconds after a precise one changes nothing, and one 31 seconds after does. An older fix is ignored and one with the same timestamp is not. On connecting, a one minute old position is written while a null or ten minute old one is not. The existing service test may stub the database per child, in which case it has to expect one combined update instead of three values.

@@ -2,8 +2,10 @@
  * Keeps a foreground service that streams the device's location into a per-driver node of a
  * realtime database. onCreate builds the Google API client, promotes the service to the foreground
  * with a notification taken from the companion fields, and resolves the driver node from
- * repository ids. onStartCommand connects the client, onConnected starts fused location updates,
- * and each update writes lat, lng and bearing. onDestroy removes the updates and disconnects. The
+ * repository ids. onStartCommand connects the client, onConnected publishes the last known location
+ * when it is recent and starts fused location updates. Each accepted fix writes lat, lng and
+ * bearing together; fixes that are out of order, or coarse while a precise one is still fresh, are
+ * held back. onDestroy removes the updates and disconnects. The
  * companion fields must be assigned before the service starts, because onCreate and onConnected
  * read them.
  */
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.common.ConnectionResult
@@ -51,6 +54,16 @@
         var contentIntent: PendingIntent? = null
         var drawable_small: Int = 0
         var PacketSize: Int = 0
+
+        // A last known location older than two minutes says too little about where the driver is
+        // now to be published on connecting.
+        private const val LAST_KNOWN_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        // A fix whose accuracy radius is larger than this is treated as coarse.
+        private const val COARSE_ACCURACY_METERS = 100f
+
+        // How long a precise fix is preferred over the coarse ones that follow it, 30 seconds.
+        private const val PRECISE_HOLD_NANOS = 30 * 1_000_000_000L
     }
     @Inject lateinit var mRepository: HomeActivityRepository
     /**
@@ -70,9 +83,14 @@
     private var mLocationRequest: LocationRequest? = null
 
     private lateinit var driverNode: DatabaseReference
-    private lateinit var driverLatNode: DatabaseReference
-    private lateinit var driverLngNode: DatabaseReference
-    private lateinit var driverBearingNode: DatabaseReference
+
+    // Time since boot of the newest published fix and of the newest published precise fix; null
+    // until there is one.
+    private var lastPublishedNanos: Long? = null
+    private var lastPreciseNanos: Long? = null
+
+    // The last heading that a published fix really carried; 0 until one does.
+    private var lastBearing: Float = 0f
 
     override fun onCreate() {
         super.onCreate()
@@ -86,9 +104,6 @@
             .child("Drivers")
             .child(mRepository.getUserCityId(applicationContext)!!)
             .child(mRepository.getUserId(applicationContext)!!)
-        driverLatNode = driverNode.child("lat")
-        driverLngNode = driverNode.child("lng")
-        driverBearingNode = driverNode.child("bearing")
 
         // MARK THE DRIVER OFFLINE IF NO STATUS IS SET YET
         driverNode.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -125,7 +140,7 @@
 
     // GOOGLE SERVICE
     override fun onConnected(bundle: Bundle?) {
-        LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+        publishLastKnownLocation()
         // Updates can be requested only on a connected client, which is why they start from this
         // callback rather than from onCreate.
         startLocationUpdate()
@@ -142,13 +157,71 @@
 
     // UPDATE LOCATION
     override fun onLocationChanged(location: Location) {
+        publishLocation(location)
+
+        Log.e("NEW LOCATION", "${location.latitude}")
+    }
+
+    /**
+     * Gives readers a position right after connecting instead of leaving them to wait for the
+     * first update. The last known location can be missing or very old, and is skipped then.
+     */
+    private fun publishLastKnownLocation() {
+        val lastKnown: Location? =
+            LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+        if (lastKnown == null)
+            return
+
+        val age = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        if (age in 0L..LAST_KNOWN_MAX_AGE_NANOS)
+            publishLocation(lastKnown)
+    }
+
+    /**
+     * The only place that writes the driver's position. A single updateChildren changes the three
+     * values together and leaves the other children of the node, such as status, alone.
+     */
+    private fun publishLocation(location: Location) {
+        if (!shouldPublish(location))
+            return
+
+        lastPublishedNanos = location.elapsedRealtimeNanos
+        if (!isCoarse(location))
+            lastPreciseNanos = location.elapsedRealtimeNanos
+
+        // A fix without a bearing reports 0, which would turn a standing driver to the north.
+        if (location.hasBearing())
+            lastBearing = location.bearing
+
         // Coordinates are stored as strings, for example latitude 41.5 becomes "41.5", so readers
         // of these nodes must parse them.
-        driverLatNode.setValue("${location.latitude}")
-        driverLngNode.setValue("${location.longitude}")
-        driverBearingNode.setValue("${location.bearing}")
-
-        Log.e("NEW LOCATION", "${location.latitude}")
+        driverNode.updateChildren(mapOf<String, Any>(
+            "lat" to "${location.latitude}",
+            "lng" to "${location.longitude}",
+            "bearing" to "$lastBearing"
+        ))
+    }
+
+    /**
+     * Rejects a fix older than the published one, and a coarse fix while the newest precise one is
+     * still fresh. The hold is measured from the precise fix, so coarse fixes keep flowing once it
+     * has run out.
+     */
+    private fun shouldPublish(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+
+        val publishedNanos = lastPublishedNanos
+        if (publishedNanos != null && fixNanos < publishedNanos)
+            return false
+
+        val preciseNanos = lastPreciseNanos
+        return !isCoarse(location) || preciseNanos == null ||
+            fixNanos - preciseNanos > PRECISE_HOLD_NANOS
+    }
+
+    // A fix that reports no accuracy is not held against the driver.
+    private fun isCoarse(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy > COARSE_ACCURACY_METERS
     }
 
     override fun onDestroy() {
